Saving sync settings fails for a whole batch when one calendar's settings are incomplete. If any optional text value of an entry is missing, such as a description or duration field name, saving stops at that entry, and no later calendar in the list is written. A missing list entry stops it the same way. An entry with no calendar id, or an empty one, stops the batch or is stored with a blank key.

Entries that have a usable calendar id should be saved, with missing optional values stored as empty (NULL) columns. Entries without a usable id should be skipped. A saved calendar whose status was never set will then read back as a null status, just like a calendar with no row.

At present, insertOrUpdateCalendarSyncInfoTable binds every text column with bindString, straight from the SyncInfoDTO getters. The existing comment already admits the weakness: Android's bindString throws on a null value. The exception escapes the loop, the catch block logs it at debug level, and the method returns with only the earlier rows in the open transaction. The entry that failed is lost, and so is every entry after it. Nothing tells the caller which calendars were dropped. The sync master calls setTransactionSuccess right afterwards, so the partial batch is committed as if the save had worked.

The DTO has 19 text values. Most of them are optional by nature: a calendar may have no description field, no duration field, no recurrence type, or no stored action or event details yet. Treating any one of these as fatal to the batch is the wrong trade. Only the calendar id really matters to this table. It is the key every per-calendar reader queries by, and it is what the delete before each insert matches on.

My plan has two parts. First, each optional text value is bound through a small private helper that binds SQL NULL when the value is null and calls bindString otherwise. Second, before anything is bound, the loop reads the calendar id once. It skips the entry with a debug log when the entry itself is null or the id is null or blank. Blank means empty once surrounding whitespace is trimmed. The id is then bound with plain bindString from that local value, which is safe because it is known to be non-null.

I considered a simpler option: skip the bind call for null values, since clearBindings already leaves every parameter as NULL. It works, but it hides the intent behind a side effect of the reset, and any later change to the reset would quietly break it. An explicit bindNull in one helper says what the column will hold. I also thought about substituting an empty string for null. I rejected it because the readers return getString values as they are. An empty string would reach callers as a value that looks real, and it would change what is stored for fields that were simply never set.

The schema for calendar_sync_status_table is probably declared without NOT NULL on these columns, though I still have to check the helper that creates it. If a column does forbid NULL, executeInsert throws a constraint exception. The same catch block logs it, but by then the delete for that entry has already run, so its old row is lost, which is worse than today for that case, while every other column gains the new tolerance.

Take a list with calendar A, whose getSyncDescriptionFieldName returns null, followed by a complete calendar B. Today, bindString(13, null) throws while A is being bound. The delete for A has not run yet, so A's old row survives. B is never reached and the batch commits with nothing new. With the new lines, A is written with description_field NULL, its old row is replaced, and B is written after it. Now take A, an entry whose id is null, and then B. Today the null id throws at parameter 1, so A sits in the transaction and B is lost. If the id is "", today it is stored under a blank key, and getCalendarSyncIdList later returns "" as if it were a calendar. With the new lines both cases are skipped with a log, and A and B are both written.

Callers will notice one change in the readers. sync_status can now be stored as NULL. So getCalendarSyncStatusBaseOnCalendarName can return null for a calendar that has a row, and its comment claims null means there is no row. I will reword that comment to cover both cases. The other getters only promise null when no row matches, and that stays true. getSyncRecordStatus may now contain null entries. The fragment's contains("start") check handles that without trouble. getCalendarSyncDetails already returns DTOs with null fields for missing rows, so its callers probably cope with null fields already.

The existing comment about bindString stopping the loop becomes false, so I will replace it with one about the new null handling and the skipping. The catch comment stays accurate, since a constraint failure still leaves the transaction open for closeDataBase or setTransactionSuccess. The three flag columns go through bindLong on primitive booleans and need no change. The delete line still reads the id from the DTO, and after the guard that id is the same non-blank value.

A test should cover four things. First, a batch whose first entry lacks an optional field commits both entries, and the reader returns null for that field. Second, a null entry, a null id and a whitespace-only id are each skipped without affecting the others. Third, a duplicate id later in the list still replaces the earlier row. Fourth, after a row is saved with no status, getCalendarSyncStatusBaseOnCalendarName returns null and the row's id still appears in getCalendarSyncIdList.

@@ -74,36 +74,44 @@
                 for (int i = 0; i < syncDetailsList.size(); i++) {
                     SyncInfoDTO syncInfoDTO = syncDetailsList.get(i);
 
+                    // An entry without a usable calendar id cannot be keyed, deleted or read back,
+                    // so it is skipped and the remaining entries are still written.
+                    String calendarId = syncInfoDTO != null ? syncInfoDTO.getSyncCalendarId() : null;
+                    if (calendarId == null || calendarId.trim().length() == 0) {
+                        Log.d(TAG, "Skipping sync info entry at index " + i + " without a calendar id");
+                        continue;
+                    }
+
                     // Resets all 22 parameters so each row starts from a clean set of bindings.
                     statement.clearBindings();
-                    // Android's bindString rejects a null value with an exception. So a null
-                    // getter result stops the loop at that row, and rows written earlier stay in
-                    // the still-open transaction.
-                    statement.bindString(1, syncInfoDTO.getSyncCalendarId());
-                    statement.bindString(2, syncInfoDTO.getSyncTableName());
-                    statement.bindString(3, syncInfoDTO.getSyncQuery());
-                    statement.bindString(4, syncInfoDTO.getSyncStatus());
-                    statement.bindString(5, syncInfoDTO.getSyncTitleFieldName());
-                    statement.bindString(6, syncInfoDTO.getSyncSourceIdFieldName());
-                    statement.bindString(7, syncInfoDTO.getSyncStartDateFieldName());
-                    statement.bindString(8, syncInfoDTO.getSyncEndDateFieldName());
-                    statement.bindString(9, syncInfoDTO.getSyncDateFormat());
+                    // Android's bindString rejects a null value with an exception, so optional text
+                    // values go through bindStringOrNull and a missing one is stored as NULL
+                    // instead of stopping the loop.
+                    statement.bindString(1, calendarId);
+                    bindStringOrNull(statement, 2, syncInfoDTO.getSyncTableName());
+                    bindStringOrNull(statement, 3, syncInfoDTO.getSyncQuery());
+                    bindStringOrNull(statement, 4, syncInfoDTO.getSyncStatus());
+                    bindStringOrNull(statement, 5, syncInfoDTO.getSyncTitleFieldName());
+                    bindStringOrNull(statement, 6, syncInfoDTO.getSyncSourceIdFieldName());
+                    bindStringOrNull(statement, 7, syncInfoDTO.getSyncStartDateFieldName());
+                    bindStringOrNull(statement, 8, syncInfoDTO.getSyncEndDateFieldName());
+                    bindStringOrNull(statement, 9, syncInfoDTO.getSyncDateFormat());
                     // The three flag columns, recurrence, all-day and sync mode, are stored as
                     // integers. getCalendarSyncTableDetailsFromCursor turns them back into
                     // booleans with convertIntToBoolean.
                     statement.bindLong(10, CSCalendarUtilityManager.convertBooleanToInt(syncInfoDTO.isRecurrence()));
                     statement.bindLong(11, CSCalendarUtilityManager.convertBooleanToInt(syncInfoDTO.isAllDay()));
-                    statement.bindString(12, syncInfoDTO.getSyncLastTimeFieldsName());
-                    statement.bindString(13, syncInfoDTO.getSyncDescriptionFieldName());
-                    statement.bindString(14, syncInfoDTO.getSyncDurationFieldName());
+                    bindStringOrNull(statement, 12, syncInfoDTO.getSyncLastTimeFieldsName());
+                    bindStringOrNull(statement, 13, syncInfoDTO.getSyncDescriptionFieldName());
+                    bindStringOrNull(statement, 14, syncInfoDTO.getSyncDurationFieldName());
                     statement.bindLong(15, CSCalendarUtilityManager.convertBooleanToInt(syncInfoDTO.isOnLineMode()));
-                    statement.bindString(16, syncInfoDTO.getSyncLastTime());
-                    statement.bindString(17, syncInfoDTO.getSyncCalendarUpdatedTime());
-                    statement.bindString(18, syncInfoDTO.getSyncActionDetailsObject());
-                    statement.bindString(19, syncInfoDTO.getSyncEventDetailsObject());
-                    statement.bindString(20, syncInfoDTO.getTitleTypeFieldName());
-                    statement.bindString(21, syncInfoDTO.getSyncDescriptionType());
-                    statement.bindString(22, syncInfoDTO.getRecurrenceType());
+                    bindStringOrNull(statement, 16, syncInfoDTO.getSyncLastTime());
+                    bindStringOrNull(statement, 17, syncInfoDTO.getSyncCalendarUpdatedTime());
+                    bindStringOrNull(statement, 18, syncInfoDTO.getSyncActionDetailsObject());
+                    bindStringOrNull(statement, 19, syncInfoDTO.getSyncEventDetailsObject());
+                    bindStringOrNull(statement, 20, syncInfoDTO.getTitleTypeFieldName());
+                    bindStringOrNull(statement, 21, syncInfoDTO.getSyncDescriptionType());
+                    bindStringOrNull(statement, 22, syncInfoDTO.getRecurrenceType());
 
                     // The table has no unique key, so the calendar's earlier row is removed for the replace.
                     sqLiteDatabase.delete(CALENDAR_SYNC_INFO_TABLE, SYNC_CALENDAR_ID + "=?", new String[]{syncInfoDTO.getSyncCalendarId()});
@@ -123,6 +131,22 @@
             if (statement != null) {
                 statement.close();
             }
+        }
+    }
+
+    /**
+     * Binds a text parameter, or SQL NULL when the value is missing, because bindString rejects
+     * null values.
+     *
+     * @param statement compiled statement to bind into.
+     * @param index     1-based parameter index.
+     * @param value     value to bind, may be null.
+     */
+    private void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -366,8 +390,8 @@
      * @param calendarId calendar id need to pass .
      */
     public String getCalendarSyncStatusBaseOnCalendarName(String calendarId) {
-        // Stays null when no row matches, which is how a caller can tell that a calendar has no
-        // sync row.
+        // Stays null when no row matches. A row saved without a status also stores NULL, so a
+        // null result means either no sync row or a row whose status was never set.
         String syncStatus = null;
         Cursor cursor = null;
         try {
